Every caller of the event annotation code gets markers for all dividend kinds on every date. A chart that should show only ex-dividend dates, or only cash and stock dividends, cannot ask for that. Callers should be able to name the event types they want drawn; other types should add no marker and no tooltip text. The existing three-argument call must keep drawing everything as it does today.

Today addAnnotations walks every AdjustedEvent in the LabelCache. For each entry, ex-dividend values go into exDividendTotal. Every other type goes through createAnnotation, and a non-null marker is added to the plot and appended to the tooltip. After the inner loop, a nonzero exDividendTotal becomes one ex-dividend marker. Its drawLabel flag is markerDrawn, so it only draws its label when another marker already exists for that date. Nothing in this path lets the caller say which types it cares about. ChartPlot calls the method with the primary plot, the series cache and its chart context, and always gets all three dividend kinds.

I want an overload that takes a Set of HistoryEventType. The existing signature delegates to it with null, and null means "show every type". That keeps ChartPlot's call compiling and behaving exactly as now. I use a plain java.util.Set rather than an EnumSet, because the code only compares HistoryEventType values with == and I don't want to depend on it being an enum. Filtering belongs at the top of the inner loop, before the ex-dividend branch. A hidden ex-dividend entry then never reaches exDividendTotal, and a hidden cash or stock dividend never sets markerDrawn. Filtering later, for example by dropping annotations after createAnnotation, would leave markerDrawn and the tooltip text wrong.

Because markerDrawn is only set by markers that are actually added, the stacking logic adapts on its own. Take a date with a cash dividend of 0.25 and an ex-dividend of 0.10. Today, and with null, the cash marker is added and markerDrawn becomes true. The ex-dividend marker is then created with drawLabel true, and the tooltip is the cash tooltip, "<p>", and the ex-dividend tooltip. With only EX_DIVIDEND in the set, the cash entry is skipped. The ex-dividend marker for 0.10 is created with drawLabel false, and the tooltip holds only its text.

Edge cases: an empty set shows nothing. Every date then ends with an empty tooltipText, and the AdjustmentSettings.hasText check probably keeps those from being written into the label cache. A set containing a type that createAnnotation does not handle changes nothing, because such entries still return null. The comment about unhandled types returning null stays true. The method comment about both arguments being changed also holds for the new overload, so I extend it rather than rewrite it.

A test should pin down four things. First, the three-argument call and the null-set call give identical annotations and tooltips. Second, a set of only EX_DIVIDEND on the 0.25/0.10 date yields one marker with its label suppressed. Third, a set without EX_DIVIDEND produces no ex-dividend marker even when amounts are nonzero. Fourth, an empty set writes no tooltip for any date. The only other change is the new import of java.util.Set.

@@ -15,6 +15,7 @@
 
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.util.Set;
 
 import cybezo.settings.ChartColorMgr;
 
@@ -56,6 +57,14 @@
    * eventLabels under each date's time key.
    */
   public static void addAnnotations(HmdsPlot chartPlot, LabelCache eventLabels, ChartPainter painter) {
+    addAnnotations(chartPlot, eventLabels, painter, null);
+  }
+
+  /**
+   * Changes both arguments like the method above, but only entries whose type is in shownTypes get
+   * a marker or tooltip text. A null shownTypes shows every type.
+   */
+  public static void addAnnotations(HmdsPlot chartPlot, LabelCache eventLabels, ChartPainter painter, Set<HistoryEventType> shownTypes) {
     for(int i = 0; i < eventLabels.getEntries().size(); ++i) {
       AdjustedEvent item = (AdjustedEvent)eventLabels.getEntries().get(i);
       CalendarTime calCurr = new CalendarTime(item.getTimeMillis());
@@ -67,6 +76,10 @@
       // return null, so they add no marker and no tooltip text.
       for(int j = 0; j < item.getEntries().size(); ++j) {
         HistoryEntry e = item.getEntries().get(j);
+        if (shownTypes != null && !shownTypes.contains(e.getType())) {
+          // types left out by the caller add no marker, no tooltip text and no ex-dividend amount
+          continue;
+        }
         if (e.getType() == HistoryEventType.EX_DIVIDEND) {
           // ex-dividend amounts are summed into a single marker below
           exDividendTotal += e.getValue();
